An insurance item carries the end date of its policy only as a raw millisecond value, and 0 also stands for an item that has no date. Every screen that wants to warn about a policy that is running out must do its own arithmetic, and can easily show an undated item as expired. The item should say whether its end date is known, whether the policy has expired, how many days are left, and whether it ends soon, by default within 30 days. Undated items must count as neither expired nor ending soon. The parsed data must stay as it is.

The class already receives the end of the policy in expireDate, a Long mapped from the JSON key of the same name, with a comment saying it is in milliseconds. Nothing near it interprets the value. The type of insurance, by contrast, has derived getters, and so does the icon, which comes from iconResId. The end date is the one piece of policy data that changes meaning as time passes, so it is the one that most needs a shared interpretation.

The trap is the default. expireDate starts at 0, and the comment above the body properties says they are filled only when something like Gson writes the fields. If the response has no such key, the value stays 0, and a plain comparison with the current time then says that the policy ended long ago. The present comment does not mention this, so each caller would have to discover it. I therefore want a separate answer to whether the date is known at all, and I want the other answers to depend on it.

I choose to put the logic on the item itself rather than leave it to list or detail screens. The item is the only place that knows what 0 means, and the result depends on expireDate and a clock value alone. I also considered changing expireDate to a nullable Long, which would make the missing case explicit in the type. That would break any caller that reads it as a Long today, so I leave the property alone and document 0 as the missing value.

The members that depend on time are functions with a nowMillis parameter that defaults to System.currentTimeMillis(). A getter that reads the clock would look like a stable property and would be awkward to test. With a parameter, a screen can also read the clock once and use the same moment for a whole list. hasExpireDate does not depend on the clock, so it remains a getter. It has no backing field, which means that Gson sees no additional field to read or write.

Take an item with expireDate 1_700_000_000_000 and a clock of 1_699_136_000_000, which is 864_000_000 milliseconds earlier. Today the item offers only the first number, and the caller has to work out the rest. With the new members, isExpired gives false, remainingDays gives 10 and isExpiringSoon gives true with its default window of 30 days. Now take an item without the key, at a clock of 1_700_000_000_000. A direct comparison with its 0 would call it expired, while the new members give false for hasExpireDate, false for isExpired, null for remainingDays and false for isExpiringSoon.

Rounding needs a decision. If I divided the remaining milliseconds by a day and dropped the rest, a policy with five hours left would report 0 days, the same as an expired one. I count a started day as a whole day instead, by subtracting one millisecond before TimeUnit converts and adding 1 afterwards. One millisecond before the end therefore gives 1, exactly 86_400_000 milliseconds before gives 1, and one millisecond more than that gives 2. The value 0 is then reserved for a policy that has ended, and isExpiringSoon can simply test for the range from 1 to withinDays.

The boundary itself must agree between the functions. isExpired is true when nowMillis equals expireDate, and remainingDays returns 0 at that same moment, because the remaining time is then not positive. These are periods of 24 hours, not calendar days, so the number changes at the time of day held in expireDate and not at midnight. This keeps time zones out of the model. A window of 0 or less gives an empty range, so isExpiringSoon is then false for every item.

Two comments need more than the new code. The one on the body properties already warns that copy resets them to null or 0, and the consequence now becomes more visible: a copied item reports an unknown end date. I spell that out there. The comment on expireDate has to name the epoch as the reference point, since the functions compare it with System.currentTimeMillis(). The milliseconds are already documented, but that they count from the epoch is my inference, and it should be checked against a real response.

The file imports java.io.Serializable, so the item is probably also passed around in serialized form. New members change the class version that Java computes when none is declared, which matters only if serialized items are stored and then read by a newer build. It is worth checking that this does not happen. Callers such as InsurancesResponse, which holds an ArrayList of these items, need no adjustment, because the new members are purely additional.

Tests should create items through Gson, because expireDate cannot be passed to the constructor. They should pin down the undated item in all four answers, the moment of expiry and the millisecond before it, and the step from 1 to 2 days. They should also cover the edge of the default window: exactly 30 days left counts as ending soon, and one millisecond more does not. Finally, a copy of a dated item should report that its end date is unknown, so that the documented behaviour of copy is held in place.

@@ -2,7 +2,8 @@
  * Gson-mapped summary of one of the user's insurance requests, keyed by receiptId and shown in
  * shared list code through InsuranceItem. Constructor fields carry request state, payment flags
  * and a pending transaction. Body fields hold policy data. Derived getters classify the insurance
- * type by its numeric id and pick an icon.
+ * type by its numeric id and pick an icon. Expiry members tell from expireDate whether the policy
+ * still runs and for how many days.
  */
 package app.insurance.model2
 
@@ -11,6 +12,7 @@
 import app.common.list.item.InsuranceItem
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 data class MyInsuranceItem(
     @SerializedName("receiptId")
@@ -60,6 +62,8 @@
      * These body properties sit outside the primary constructor, so equals, hashCode, copy and
      * toString ignore them, and copy resets them to null or 0. They are filled only when
      * reflection-based deserialization such as Gson writes the fields.
+     *
+     * A copy therefore has no known expiry either. Ask the parsed item, not a copy of it.
      */
     @SerializedName("policyNumber")
     val policyNumber: String? = null
@@ -67,7 +71,10 @@
     @SerializedName("duration")
     val duration: String? = null
 
-    /** When the policy ends, in milliseconds. */
+    /**
+     * When the policy ends, in milliseconds since the epoch. 0 means that no date is known, so
+     * check hasExpireDate before comparing or formatting the raw value.
+     */
     @SerializedName("expireDate")
     val expireDate: Long = 0
 
@@ -92,4 +99,45 @@
      */
     @get:DrawableRes
     val iconResId: Int get() = R.drawable.ic_car_property
+
+    /**
+     * False when expireDate was not filled. The end of the policy is then unknown, not past.
+     */
+    val hasExpireDate: Boolean get() = expireDate > 0
+
+    /**
+     * True from the expireDate instant onwards. Always false without a known expireDate.
+     */
+    fun isExpired(nowMillis: Long = System.currentTimeMillis()): Boolean =
+        hasExpireDate && nowMillis >= expireDate
+
+    /**
+     * Periods of 24 hours until the policy ends. A started period counts as a whole day, so the
+     * last hours of a policy still give 1.
+     *
+     * Returns 0 once the policy has expired, and null without a known expireDate.
+     */
+    fun remainingDays(nowMillis: Long = System.currentTimeMillis()): Long? {
+        if (!hasExpireDate) return null
+        val remainingMillis = expireDate - nowMillis
+        if (remainingMillis <= 0) return 0L
+        return TimeUnit.MILLISECONDS.toDays(remainingMillis - 1) + 1
+    }
+
+    /**
+     * True while the policy still runs but has at most withinDays days left. False for expired
+     * policies and without a known expireDate.
+     */
+    fun isExpiringSoon(
+        withinDays: Long = EXPIRING_SOON_DAYS,
+        nowMillis: Long = System.currentTimeMillis(),
+    ): Boolean {
+        val days = remainingDays(nowMillis) ?: return false
+        return days in 1L..withinDays
+    }
+
+    companion object {
+        /** Default window of isExpiringSoon, in days. */
+        private const val EXPIRING_SOON_DAYS = 30L
+    }
 }
